ConfigureCountryUseCase decides in one method whether the loaded result holds exactly one country, then unwraps and casts that same result again in another method to fetch the country. The two halves are only correct together, and nothing in the code ties them. The surrounding flow adds a detour through a static method and null checks that can never fire. Please rework the configuration flow so the loaded countries are read in one place and both the decision and the set-up use that reading. What callers receive must stay exactly as it is today for every kind of result.

The job of this class is small: take the first country result, and if it holds exactly one country, run the set-up with it; otherwise hand the result back so a choice can be offered. In the present code that rule is spread out. needsCountrySelection checks isObjectType, casts getObjectValue to a raw List and compares its size with 1. configureFromModel then calls getObjectValue again, casts to a raw List again, takes element 0 and casts that to TalleVik.

The second unwrapping is only safe because the predicate returned false just before it. That dependency is implicit: get(0) sits in an else branch governed by a negated condition in another method. Someone relaxing the predicate, for instance to treat an empty list differently, would have to know that the other method relies on the size being exactly 1. I want the list that is counted to be the list the country is taken from.

So I read the model once, through a helper that returns a typed list of TalleVik. A result that is not of object type gives an empty list, and an object result gives its own value. configureFromModel then asks only whether that list has one element. Everything else goes back through Single.just(model) early, and the set-up call follows with countries.get(0) from the same variable. The mutable result variable with its two assignments goes away.

I considered a helper that returns the single country or null, which would be shorter at the call site. It would blur two situations, though: a result without exactly one country, and a one-element list whose element is null. Today the second goes on to initialSetUpWithNewCountryUseCase with that null element, and with a null-returning helper it would quietly be emitted as if a choice were needed. Returning the list keeps the size as the only criterion, so that odd case takes the same path as before.

Two inputs show that the outcome holds. For a text result, isObjectType is false, so needsCountrySelection returns true and the model is emitted; under the new flow the helper gives an empty list, its size 0 differs from 1, and the same model is emitted. For an object result with one country, the predicate is false today and element 0 goes to the set-up; under the new flow the size is 1 and that same element goes to the set-up, followed by ExtractCountriesFunction built on the same model. A two-country list has size 2 and is emitted untouched both ways.

The null checks inside the flow add nothing. Single.just never returns null, so the check on its result cannot fail, and its message is a clipped piece of code text that would help nobody. RxJava 2 does not pass null values to a flatMap function either, so the check on the lambda parameter is equally idle. With both gone, execute can call configureFromModel directly instead of going through the static runConfiguration with this as an argument. I leave runConfiguration itself in place, because it is public and something elsewhere may call it.

Callers should notice nothing. CountrySelectionUseCase calls execute() when no country has been selected yet, and ParameterizedDependencyFactory provides the instance; neither has to change, since the signature of execute and the firstOrError behaviour stay as they are. The cast to a typed list is unchecked, so the helper carries a suppression for that warning, limited to that one method. An element of the wrong type would still fail when it is taken out as a TalleVik. The opening comment also gains a sentence saying that a result without a country list counts as having no countries, since the code now expresses it that way.

Tests should pin the boundary at exactly one country. A text result, an empty list and a two-country list should each come back as the very same model, with the set-up never invoked. A one-country list should invoke the set-up once with that country. A repository that completes without emitting should still fail the Single. If these hold before and after, the rework has kept its promise.

@@ -2,7 +2,8 @@
  * Reads the first country result from the repository. When that result holds exactly one country,
  * it stores the country and runs initial set-up through InitialSetUpWithNewCountryUseCase, then
  * emits the same one-country list, which ExtractCountriesFunction supplies. Any other result is
- * emitted unchanged, so the caller can offer a choice.
+ * emitted unchanged, so the caller can offer a choice. A result without a country list, such as a
+ * text result, counts as having no countries.
  */
 package app.usecase.startup;
 
@@ -14,6 +15,7 @@
 
 import com.obvador.app.platform.domain.models.TalleVik;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,40 +32,35 @@
         this.initialSetUpWithNewCountryUseCase = initialSetUpWithNewCountryUseCase;
     }
 
-    private final Single configureFromModel(TypedValue2 model) {
-        Single result;
-        if (needsCountrySelection(model)) {
-            result = Single.just(model);
-            Intrinsics.checkNotNullExpressionValue(result, "{\n            Single.jus\u2026epositoryModel)\n        }");
-        } else {
-
-            // The country passed on is the list's only element, and the list emitted afterwards
-            // comes from the captured model rather than from the set-up result.
-            result = SingleMappers.mapRepositoryData(initialSetUpWithNewCountryUseCase.execute(
-                    (TalleVik) ((List) model.getObjectValue()).get(0)),
-                    new ExtractCountriesFunction(model));
+    // Only a single successfully loaded country is configured directly.
+    private Single configureFromModel(TypedValue2 model) {
+        List<TalleVik> countries = loadedCountries(model);
+        if (countries.size() != 1) {
+            return Single.just(model);
         }
 
-        return result;
+        // The list emitted after set-up comes from the captured model rather than from the
+        // set-up result.
+        return SingleMappers.mapRepositoryData(
+                initialSetUpWithNewCountryUseCase.execute(countries.get(0)),
+                new ExtractCountriesFunction(model));
     }
 
-    // Only a single successfully loaded country is configured directly.
-    private boolean needsCountrySelection(TypedValue2 model) {
-        // Example: a text result, an empty list and a two-country list all return true; a
-        // one-country list returns false.
-        return !model.isObjectType() || ((List) model.getObjectValue()).size() != 1;
+    // Example: a text result gives an empty list; an object result gives its own list, whatever
+    // the size.
+    @SuppressWarnings("unchecked")
+    private static List<TalleVik> loadedCountries(TypedValue2 model) {
+        if (!model.isObjectType()) {
+            return Collections.emptyList();
+        }
+        return (List<TalleVik>) model.getObjectValue();
     }
 
     public final Single execute() {
         // firstOrError fails the Single if the repository completes without emitting.
         Single single = talleVikRepository.getCountries().firstOrError();
 
-        return single.flatMap(
-                it -> {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return ConfigureCountryUseCase.runConfiguration(this, (TypedValue2) it);
-                }
-        );
+        return single.flatMap(model -> configureFromModel((TypedValue2) model));
     }
 
     public static final Single runConfiguration(ConfigureCountryUseCase useCase, TypedValue2 model) {
